The fragment that shows a submitted subjective bank question repeats itself. The "has answer images" and "no answer" branches in initData build the same six-column grid twice and differ only in the adapter mode and the click listener. The JSON wrapping of the stored answer sits inline in the middle of view setup. The "bankQuestionBean" argument key is typed separately in two places. This makes small changes error-prone, such as changing the column count or the key. Please collapse the duplication so each decision is made once. The screen must behave exactly as it does today.

Today initData reads the argument bean and renders the HTML content of the first question. It then does two jobs inline. First it decodes the stored answer: if getQues_my_answer is non-empty, it wraps the value as {"imageList":<answer>}, runs it through GsonUtils.jsonToBean into an ImageBeanList and takes getImageList, or null. Otherwise paths is set to null. Second, it branches on whether paths is non-null and non-empty. Each branch creates an SBQuestionImageAdapter, sets it on photo_show_recyclerview, creates a GridLayoutManager with 6 columns, sets it and calls setHasFixedSize(true). Only the first branch registers this as the click listener, and the two branches pass mode 0 and mode 1 respectively.

The two adapter branches are nearly copies of each other. Four statements appear in both branches, which have six and five statements, and the literal 6 is written twice. If someone changes the grid width or adds a layout tweak in one branch, they can easily forget the other, and the "no answer" view would silently drift from the "answer" view. The real difference between the branches is two things: which mode value goes to the adapter and whether the listener is attached. I want the code to say exactly that.

I plan to compute a single boolean, hasAnswerImages, using the same condition as today: paths != null && paths.size() > 0. Then I build one adapter with mode hasAnswerImages ? 0 : 1, set it on the RecyclerView, attach the listener only when hasAnswerImages is true, and set up the grid once. The call order stays as it is in the first branch: setAdapter, then setOnItemClickListener, then the layout manager and setHasFixedSize. The "no answer" path gets the same calls in the same order, just without the listener call. The column count becomes a named constant, IMAGE_GRID_SPAN_COUNT, with the value 6, so both cases use one value.

The answer decoding moves into a private helper, parseAnswerImages, which takes the stored answer string and returns the list. For empty input it returns null, and when jsonToBean yields null it also returns null. That matches both of the current paths = null outcomes. The explanatory comment about the imageList wrapping moves with it as the helper's javadoc, so it still sits next to the code it describes. The explicit else { paths = null; } is no longer needed, because assigning the helper's result to paths covers that case. getQues_my_answer is already passed to TextUtils.isEmpty and concatenated into a String, so it is probably a String, and the helper's String parameter fits it.

I considered another option: keep the two branches and only pull the shared grid setup into a small method. That would still leave two adapter constructions that differ by one integer, and it hides the mode/listener pairing across two places. Folding the mode into a ternary next to the listener condition keeps the pairing in one visible spot. I also considered having the helper return an empty list instead of null. I reject that, because the "no answer" adapter currently receives paths, which may be null. Changing that could change what the adapter sees in mode 1, and the aim is identical behaviour.

The "bankQuestionBean" key is written once in newInstance and once in initData. The newInstance javadoc already stresses that they must match, which shows the duplication is a known hazard. A private constant, ARG_BANK_QUESTION_BEAN, removes it. The stored key string stays exactly "bankQuestionBean". Any Bundle already written, for example one restored after process death, still reads back the same way, and the single caller, HomeworkCompleteDetailActivity calling newInstance with a HomeworkQuestionListBean, is unaffected.

Here are two example inputs. Suppose the stored answer is a JSON array of two image objects. Today the string becomes {"imageList":[...two objects...]}, paths holds two ImageBeans, the first branch runs with mode 0 and the listener attached, and the grid has 6 columns. Afterwards parseAnswerImages builds the same wrapper string, paths holds the same two beans, hasAnswerImages is true, the mode is 0, the listener is attached and the span is IMAGE_GRID_SPAN_COUNT, which is 6. Now suppose the stored answer is an empty string. Today paths is null, the else branch uses mode 1 and no listener is attached. Afterwards the helper returns null, hasAnswerImages is false, the mode is 1 and the listener is not attached.

There is one edge case. The answer is non-empty, but the decoded list is empty, for example "[]". Today jsonToBean probably yields an ImageBeanList whose list is empty, so paths is an empty list and size() > 0 fails, giving mode 1. Under the new code the helper returns that same empty list, hasAnswerImages is false, and the result is also mode 1 with an empty, non-null list. onItemClick still iterates paths. It can only be reached through the listener, which is still attached only when paths has elements, so it cannot hit a null list.

Nothing outside this fragment needs to change. The comment on the paths field still holds, since the list is still decoded during initData, now through the helper, and it is still null in the same two cases. The newInstance javadoc, which says the bean is stored under "bankQuestionBean", stays true as well.

A test should pin down the adapter mode and listener registration for three answers: a populated array, an empty string and "[]". It should also assert that the grid's span count is 6 in both modes, and that an argument Bundle built with the literal "bankQuestionBean" key is still read back by initData.

@@ -42,6 +42,15 @@
  */
 public class BankQuestionSBQuesCompleteFragment extends BaseFragment implements SBQuestionImageAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Argument key shared by newInstance and initData.
+     */
+    private static final String ARG_BANK_QUESTION_BEAN = "bankQuestionBean";
+    /**
+     * Number of columns in the answer image grid, with or without answer images.
+     */
+    private static final int IMAGE_GRID_SPAN_COUNT = 6;
+
     private HtmlTextView ques_content_htmltextview;
     private RecyclerView photo_show_recyclerview;
     /**
@@ -56,7 +65,7 @@
     public static BankQuestionSBQuesCompleteFragment newInstance(HomeworkQuestionListBean bankQuestionBean) {
         BankQuestionSBQuesCompleteFragment bankQuestionSBQuesCompleteFragment = new BankQuestionSBQuesCompleteFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bankQuestionBean", bankQuestionBean);
+        bundle.putSerializable(ARG_BANK_QUESTION_BEAN, bankQuestionBean);
         bankQuestionSBQuesCompleteFragment.setArguments(bundle);
         return bankQuestionSBQuesCompleteFragment;
     }
@@ -81,7 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             HomeworkQuestionListBean homeworkQuestionListBean = (HomeworkQuestionListBean)
-                    bundle.getSerializable("bankQuestionBean");
+                    bundle.getSerializable(ARG_BANK_QUESTION_BEAN);
             if (homeworkQuestionListBean != null && homeworkQuestionListBean.getQuestionList() != null) {
                 // Only element 0 of the question list is shown.
                 BankQuestionBean bankQuestionBean = homeworkQuestionListBean.getQuestionList().get(0);
@@ -95,17 +104,8 @@
                     TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview, "font/timesnewroman.ttf");
                 }
 
-                ImageBeanList imageBeanList;
                 //我的答案
-                if (!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {
-                    // Wraps the stored answer in an object under the imageList key so it matches
-                    // ImageBeanList; a stored value [a,b] becomes {"imageList":[a,b]}.
-                    String urls = "{\"imageList\":" + bankQuestionBean.getQues_my_answer() + "}";
-                    imageBeanList = GsonUtils.jsonToBean(urls, ImageBeanList.class);
-                    paths = imageBeanList == null ? null : imageBeanList.getImageList();
-                }else {
-                    paths = null;
-                }
+                paths = parseAnswerImages(bankQuestionBean.getQues_my_answer());
 
                 ImagePicker imagePicker;
                 imagePicker = ImagePicker.getInstance();
@@ -113,27 +113,33 @@
                 // be opened from the grid.
                 imagePicker.setImageLoader(new ImagePickerGlideImageUrlLoader());
 
-                //我的答案
-                if(paths != null && paths.size() > 0) {
-                    // Mode 0 with a click listener; only this branch registers the listener, so
-                    // taps open a preview only when answer images exist.
-                    SBQuestionImageAdapter sbQuestionImageAdapter = new SBQuestionImageAdapter(getActivity(), paths,0);
-                    photo_show_recyclerview.setAdapter(sbQuestionImageAdapter);
+                // Mode 0 with a click listener when answer images exist, so taps open a preview only
+                // then; otherwise mode 1 (显示无答案) with a null or empty list and no click listener.
+                boolean hasAnswerImages = paths != null && paths.size() > 0;
+                SBQuestionImageAdapter sbQuestionImageAdapter = new SBQuestionImageAdapter(getActivity(), paths, hasAnswerImages ? 0 : 1);
+                photo_show_recyclerview.setAdapter(sbQuestionImageAdapter);
+                if (hasAnswerImages) {
                     sbQuestionImageAdapter.setOnItemClickListener(this);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
-                    photo_show_recyclerview.setLayoutManager(layoutManager);
-                    photo_show_recyclerview.setHasFixedSize(true);
-
-                }else { //显示无答案
-                    // Mode 1 is passed with a null or empty list and no click listener.
-                    SBQuestionImageAdapter sbQuestionImageAdapter = new SBQuestionImageAdapter(getActivity(), paths,1);
-                    photo_show_recyclerview.setAdapter(sbQuestionImageAdapter);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
-                    photo_show_recyclerview.setLayoutManager(layoutManager);
-                    photo_show_recyclerview.setHasFixedSize(true);
                 }
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), IMAGE_GRID_SPAN_COUNT);
+                photo_show_recyclerview.setLayoutManager(layoutManager);
+                photo_show_recyclerview.setHasFixedSize(true);
             }
         }
+    }
+
+    /**
+     * Wraps the stored answer in an object under the imageList key so it matches ImageBeanList; a
+     * stored value [a,b] becomes {"imageList":[a,b]}. Returns null when the answer is empty or when
+     * decoding returns null.
+     */
+    private List<ImageBean> parseAnswerImages(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        String urls = "{\"imageList\":" + answer + "}";
+        ImageBeanList imageBeanList = GsonUtils.jsonToBean(urls, ImageBeanList.class);
+        return imageBeanList == null ? null : imageBeanList.getImageList();
     }
 
     /**
